Scrolling the message list does far more work per row than it needs to. Every time a row is bound, even a collapsed one whose body is never shown, the code scans the whole list for the item's position, builds the full HTML page for the message, clears the WebView cache, and creates and starts a rotation animation for the arrow. On a long page of messages this makes scrolling stutter. Binding should only do what the row's visible state needs. Expanded rows and the tap-to-expand behaviour must show exactly the same content as today. The one visible difference is that the arrow no longer spins while scrolling.

bindItem runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Today it does three costly things whatever state the row is in, and a fourth when the row is collapsed. First, `getData().indexOf(item)` walks the adapter's list on each bind, and its result `index` is never read. Second, it builds the page by concatenating the viewport meta, the CSS and the content, then runs two `replace` passes over the whole string. Third, in the collapsed branch it calls `webView.clearCache(true)`. Fourth, it allocates an ObjectAnimator through `createRotateAnimator` and starts it.

For a collapsed row none of this output is used. The HTML string is never loaded, because the WebView is set to GONE. Only the final angle of the arrow matters, and the preceding `button.setRotation(item.isChecked() ? 180f : 0f)` is overwritten by the animator straight away. Tying the arrow to the checked flag was odd anyway, since expansion is what the arrow shows. Take a page of twenty collapsed rows flung past. Today that means twenty list scans, twenty HTML strings with forty replace passes, twenty cache clears and twenty animators. After the change it means none of those.

I keep the HTML layout exactly as it is, but move it into one static helper, `buildMessageHtml`, which the bind path and the click path both call. Each calls it only when a row actually becomes expanded. The temporary `html` and `finalHtml` variables then go away, and so does the comment about needing a final copy for the listener. The output is unchanged. Content "<table>x</table>" still becomes `<div class="table-wrap"><table>x</table></div>` inside the same head and body. The replaces still run over the whole page, and the head holds no table tag, so the result is identical. I considered keeping the built page around per item so that re-expanding skips the work. But UserMsgEntity has no field for it, and a side map would have to be kept in step with removals and reloads. Building only when a row expands already takes the cost off the scroll path, which is where it hurts.

On bind, the arrow is now set directly with `setRotation(item.isExpanded() ? 180f : 0f)`. That is the angle the old animator ended at: 180 for expanded rows and 0 for collapsed ones. The only difference is that a row scrolling into view no longer spins for 300 ms. That spin was a side effect of restoring state, not feedback to the user. The click listener keeps its animators, so tapping still rotates the arrow smoothly.

The cache clear is the most expensive step. `clearCache(true)` includes disk files and is not scoped to one view, so running it for every collapsed row that scrolls past is wasteful. It only helps when the recycled WebView was still showing a message, meaning its visibility is not GONE. I therefore guard the call on `webView.getVisibility() != View.GONE`. A holder that was showing an expanded message and gets rebound as collapsed still clears, as before. A holder that was already collapsed skips it. Stale content in a hidden WebView does no harm, because expanding always loads fresh data through `loadDataWithBaseURL`. A fresh holder whose layout leaves the WebView visible by default clears once on its first collapsed bind, which is harmless.

Dropping the `indexOf` line is safe because `index` is read nowhere in the method. The checkbox handling stays as it is: the listener is still removed, the state restored, and the listener set again.

Edge cases. A row whose `item.getContent()` is null now produces the same "null" body as before, only at expand time. A row bound as expanded still loads its page and shows the line and delete view. Tapping a collapsed row still builds the page, loads it, animates the arrow, marks the message read and flips the flag afterwards. None of the callers that bind views or handle clicks need to change.

A test should pin down several things. Binding an expanded item loads the same HTML string as before for content that contains tables and images. Binding a collapsed item sets the arrow to 0 and leaves the WebView GONE without loading anything. `clearCache` runs only when a visible WebView is rebound as collapsed. Tapping still toggles `isExpanded`.

@@ -150,7 +150,6 @@
 
         @Override
         public void bindItem(BaseViewHolder helper, final UserMsgEntity item) {
-            int index = getData().indexOf(item);
             TextView tvDelete = helper.getView(R.id.tv_delete);
             WebView webView = helper.getView(R.id.webview);
             View button = helper.getView(R.id.button);
@@ -158,26 +157,9 @@
             CheckBox cbUserMsg = helper.getView(R.id.cb_user_msg);
             helper.setText(R.id.tv_user_msg_title, item.getTitle())
                     .setText(R.id.tv_user_msg_time, formatTime(item.getCreateTime()));
-            String content = item.getContent();
-            // The message content goes into the body unchanged; the viewport meta and CSS fit the
-            // page to the row and cap image width at 100%.
-            String html = "<html><head>"
-                    + "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=3.0, " +
-                    "user-scalable=0\""
-                    + "name=\"viewport\">"
-                    + "<style type=\"text/css\">img{display: inline-block;"
-                    + "max-width: 100%}.table-wrap{width: 100%;overflow: scroll; padding: 2px;border: 1px solid #666;}</style></head>"
-                    + "<body>"
-                    + content
-                    + "</body></html>";
-            // Wrap tables so wide ones can scroll
-            html = html.replace("<table", "<div class=\"table-wrap\"><table");
-            // Pairs with the line above so each wrapper div closes, e.g. "<table>x</table>"
-            // becomes "<div class=\"table-wrap\"><table>x</table></div>".
-            html = html.replace("</table>", "</table></div>");
-            // html is reassigned above, so the click listener needs this separate final copy.
-            final String finalHtml = html;
-            button.setRotation(item.isChecked() ? 180f : 0f);
+            // Binding runs for every row scrolled into view, so the arrow is set to its final
+            // angle directly instead of allocating and running an animator each time.
+            button.setRotation(item.isExpanded() ? 180f : 0f);
             // The listener is removed before setChecked so restoring a recycled checkbox does not
             // fire the previous item's listener and overwrite that item's flag.
             cbUserMsg.setOnCheckedChangeListener(null);
@@ -191,15 +173,19 @@
             // Rows are recycled, so each bind restores the open or closed state from the item
             // instead of trusting the view's current state.
             if (item.isExpanded()) {
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                createRotateAnimator(button, 0, 180f).start();
+                // The page is built only for rows that actually show it.
+                webView.loadDataWithBaseURL(null, buildMessageHtml(item.getContent()), "text/html",
+                        "utf-8", null);
                 webView.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
             } else {
-                webView.clearCache(true);
+                // Clearing the cache is costly, so it is done only when a recycled view was still
+                // showing a message, not for every collapsed row scrolled past.
+                if (webView.getVisibility() != View.GONE) {
+                    webView.clearCache(true);
+                }
                 webView.setVisibility(View.GONE);
-                createRotateAnimator(button, 180f, 0).start();
                 line.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.GONE);
             }
@@ -215,7 +201,8 @@
                         line.setVisibility(View.GONE);
                         tvDelete.setVisibility(View.GONE);
                     } else {
-                        webView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL(null, buildMessageHtml(item.getContent()),
+                                "text/html", "utf-8", null);
                         createRotateAnimator(button, 0, 180f).start();
                         webView.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
@@ -237,6 +224,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wraps a message's content in a page for the row's WebView. The content goes into the body
+     * unchanged; the viewport meta and CSS fit the page to the row and cap image width at 100%.
+     */
+    private static String buildMessageHtml(String content) {
+        String html = "<html><head>"
+                + "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=3.0, " +
+                "user-scalable=0\""
+                + "name=\"viewport\">"
+                + "<style type=\"text/css\">img{display: inline-block;"
+                + "max-width: 100%}.table-wrap{width: 100%;overflow: scroll; padding: 2px;border: 1px solid #666;}</style></head>"
+                + "<body>"
+                + content
+                + "</body></html>";
+        // Wrap tables so wide ones can scroll
+        html = html.replace("<table", "<div class=\"table-wrap\"><table");
+        // Pairs with the line above so each wrapper div closes, e.g. "<table>x</table>"
+        // becomes "<div class=\"table-wrap\"><table>x</table></div>".
+        return html.replace("</table>", "</table></div>");
     }
 
     /**
